The cart's summary row does not reliably follow what is in the cart. After the cart loads, after the select-all box is used, or after a failed load clears the list, the total and the select-all box can keep stale values. The checkout button stays active with nothing checked, and pressing it says the cart is empty and leaves for the home page. Totals are added as plain doubles, so sums like 1.1 + 2.2 can show long binary tails. The total, the select-all box and the checkout button should always reflect the current selection, with clean totals.

Today the screen keeps its summary in step through `adapterNotify`. That runs `calculatePriceByLocal` and `checkBoxState` on whatever list it is handed. The adapter calls it with the current data, most likely when the user toggles one item's box. Three places in the activity change the cart data or its check states without calling it. Those places are the code 0 branch of `onRequestSuccess`, the failure path in `onRequestFaild`, and the select-all click listener.

In the code 0 branch a new adapter is built, every group is expanded and `notifyDataSetChanged` runs. Whether the total label and the select-all box then match the loaded items depends on the adapter. It probably does not report anything on load.

The failure path clears `dao.getData()` and refreshes the list. The label still shows the old total and the select-all box keeps its old state. The select-all listener writes `setCheck(true)` or `setCheck(false)` into every item and calls `notifyDataSetChanged`. Nothing there recomputes the price, so checking everything can leave "￥0.0" on screen until some single item is touched.

The checkout button is always enabled. With items in the cart but none checked, pressing it runs the `ids.size() == 0` branch. That branch shows "购物车为空", calls `toHomePage()` and finishes the screen. The cart is not empty at that point, so the message is wrong and the user is thrown out of the screen where they were about to pick items. The button should say how many items are selected and be unusable while that number is zero.

`checkBoxState` starts with `allCheck = true` and only flips it when it meets an unchecked item. A cart with no items therefore leaves the select-all box checked, as the method's own comment admits. A checked "all" box over an empty list makes no sense to a user. I want it unchecked and disabled when there is nothing to select.

The arithmetic in `calculatePriceByLocal` has a flaw of its own. Each product comes from `Arith.mul`, which probably rounds the multiplication carefully. The running sum, though, is `mTotalPrice += ...` on a double, and the label is built as "￥" + mTotalPrice. Take one checked item at 1 × 1.1 and one at 1 × 2.2. The sum becomes 3.3000000000000003 and the label reads "￥3.3000000000000003". I will add the products as `BigDecimal` values built from `String.valueOf` of each product and store `total.doubleValue()` in `mTotalPrice`. The same example then gives exactly 3.3, and the label reads "￥3.3". The documented example of 2 × 3.5 and 1 × 4.0 plus an unchecked 1 × 10.0 still gives 11.0 and "￥11.0".

Keeping the field a double and the label built the same way means the visible format does not change. I considered formatting to two decimals ("￥11.00"). It would change every label users see today and the "￥0.0" text that `calculatePriceByHttp` writes, so I leave the format alone. `new BigDecimal(String)` would reject NaN or infinity, but a product of a count and a price should never be either.

For the button, I will count the checked items in the same loop that sums the price and keep the count in a new `mCheckedCount` field next to `mTotalPrice`. Both are rebuilt from zero on every call. The handler that already writes the total on the main thread will also set the button text to "结算(" + count + ")" and enable the button only when the count is above zero.

I count item lines rather than summing quantities. I do not know the type of `getCount()` beyond its use in `Arith.mul`, and the number of selected lines is what the select-all box and the checkout request are about anyway. The handler is the right place for these UI writes because the handler's own comment already says it handles messages on the main thread, where the label may be changed. Its doc and the message-code comment will mention the button too.

`checkBoxState` will also count all items. The box will be enabled only when that count is positive and checked only when it is positive and every item is checked. Calling `setChecked` from code does not fire the box's `OnClickListener`, so this cannot loop back into select-all.

The missing refreshes are fixed by calling `adapterNotify(dao.getData())` at each place. In the code 0 branch it runs after the adapter is set and notified. In the failure path it runs after the clear, inside the existing `mAdapter != null` check, so nothing changes before the first load. In the select-all listener it runs after the adapter refresh.

If the adapter already reports on some of these paths, the extra call only recomputes the same numbers, since both methods depend only on the list. A second identical handler message is harmless. I prefer this to giving the adapter the job: the activity owns these views and these three moments, and it already has the method to call.

The same checked-id loop appears in `calculatePriceByHttp` and in `onClick`. The select-all listener also carries two nearly identical loops that differ only in the boolean. Since I am touching the selection logic everywhere, I will move these into two private helpers. `collectCheckedIds` returns the set of checked ids and keeps the rule that repeated ids collapse. `setAllChecked` writes one state into every item of every group with a non-null list.

The ids sent to `dao.calculateTotalPrice` and `dao.jieSuan` stay exactly the same. Skipping groups whose list is null is preserved in every helper.

The empty branch in `onClick` stays as it is. With the button disabled it is only a fallback, but its toast, `toHomePage()` and `finish()` should not silently change. Its comment will say it is a fallback. The checkout flow for code 2, the `calculatePriceByHttp` path and `onResume` reloading the cart are untouched.

A test should pin down several cases. An empty group list leaves the select-all box unchecked and disabled, and the button reads "结算(0)" and is disabled. Two checked items at 1 × 1.1 and 1 × 2.2 give "￥3.3" and "结算(2)". The documented 2 × 3.5, 1 × 4.0 and unchecked 1 × 10.0 case still gives "￥11.0". Pressing select-all on a freshly loaded cart updates the total and count at once, without touching any single item. A failed load after a successful one leaves "￥0.0", a disabled button and a disabled, unchecked select-all box. The only new import is `java.math.BigDecimal`, from the standard library.

@@ -33,6 +33,7 @@
 import com.zx.dadao.aipaotui.ui.product.ProductBuyActivity;
 import com.zx.dadao.aipaotui.util.Arith;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +57,8 @@
 	private CartExpandListAdapter mAdapter;
 
 	/**
-	 * Message code that tells mHandler to write mTotalPrice into the total label.
+	 * Message code that tells mHandler to write mTotalPrice into the total label and mCheckedCount
+	 * into the checkout button.
 	 */
 	private final int HANDLER_CALCULATE_TOTAL_PRICE = 0;
 
@@ -67,8 +69,14 @@
 	private double mTotalPrice = 0.0d;
 
 	/**
+	 * Number of checked items, counted together with mTotalPrice; the checkout button shows it and
+	 * stays disabled while it is zero.
+	 */
+	private int mCheckedCount = 0;
+
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it handles messages
-	 * on the main thread, where the label may be changed.
+	 * on the main thread, where the label and the checkout button may be changed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -77,6 +85,8 @@
 
 			if (msg.what == HANDLER_CALCULATE_TOTAL_PRICE) {
 				mTextTotalPrice.setText("￥" + mTotalPrice);
+				mJieSuanBtn.setText("结算(" + mCheckedCount + ")");
+				mJieSuanBtn.setEnabled(mCheckedCount > 0);
 			}
 		}
 	};
@@ -100,15 +110,18 @@
 	}
 
 	/**
-	 * The box ends up checked only if every item in every group with a non-null list is checked; a
-	 * cart with no items leaves it checked.
+	 * The box ends up checked only if the cart holds at least one item and every item in every
+	 * group with a non-null list is checked. A cart with no items leaves it unchecked and disabled,
+	 * since there is nothing to select.
 	 */
 	private void checkBoxState(List<Cart> data) {
 		boolean allCheck = true;
+		int itemCount = 0;
 
 		for (Cart c : data) {
 			if(c.getList() != null){
 				for (CartItem item : c.getList()) {
+					itemCount++;
 					if (!item.isCheck()) {
 						allCheck = false;
 					}
@@ -116,25 +129,32 @@
 			}
 		}
 
-		mAllCheckBox.setChecked(allCheck);
+		mAllCheckBox.setEnabled(itemCount > 0);
+		mAllCheckBox.setChecked(itemCount > 0 && allCheck);
 	}
 
 	/**
 	 * For example, checked items 2 × 3.5 and 1 × 4.0 plus an unchecked 1 × 10.0 give 11.0, shown
-	 * as "￥11.0"; each product comes from Arith.mul.
+	 * as "￥11.0"; each product comes from Arith.mul. The products are added as decimals, so checked
+	 * items 1 × 1.1 and 1 × 2.2 show as "￥3.3". The checked items are counted on the way.
 	 */
 	private void calculatePriceByLocal(List<Cart> data) {
-		mTotalPrice = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		int checkedCount = 0;
 		for (Cart c : data) {
 			if(c.getList() != null){
 				for (CartItem item : c.getList()) {
 					if (item.isCheck()) {
-						mTotalPrice += (Arith.mul(item.getCount(), item.getPrice()));
+						total = total.add(new BigDecimal(String.valueOf(
+								Arith.mul(item.getCount(), item.getPrice()))));
+						checkedCount++;
 					}
 				}
 
 			}
 		}
+		mTotalPrice = total.doubleValue();
+		mCheckedCount = checkedCount;
 		mHandler.sendEmptyMessage(HANDLER_CALCULATE_TOTAL_PRICE);
 	}
 
@@ -142,8 +162,21 @@
 	 * 通过http获取总价格
 	 */
 	private void calculatePriceByHttp(List<Cart> data) {
-		// The set drops repeated ids. With none checked, the label is set to zero without a
-		// request; otherwise the dao's answer arrives as code 1.
+		// With none checked, the label is set to zero without a request; otherwise the dao's
+		// answer arrives as code 1.
+		Set<String> ids = collectCheckedIds(data);
+
+		if (ids.size() > 0) {
+			dao.calculateTotalPrice(ids);
+		} else {
+			mTextTotalPrice.setText("￥0.0");
+		}
+	}
+
+	/**
+	 * Ids of the checked items in every group with a non-null list; the set drops repeated ids.
+	 */
+	private Set<String> collectCheckedIds(List<Cart> data) {
 		Set<String> ids = new HashSet<String>();
 
 		for (Cart c : data) {
@@ -155,10 +188,19 @@
 				}
 			}
 		}
-		if (ids.size() > 0) {
-			dao.calculateTotalPrice(ids);
-		} else {
-			mTextTotalPrice.setText("￥0.0");
+		return ids;
+	}
+
+	/**
+	 * Writes one check state into every item of every group with a non-null list.
+	 */
+	private void setAllChecked(List<Cart> data, boolean check) {
+		for (Cart c : data) {
+			if(c.getList() != null){
+				for (CartItem item : c.getList()) {
+					item.setCheck(check);
+				}
+			}
 		}
 	}
 
@@ -177,6 +219,8 @@
 				mExpandableListView.expandGroup(i);
 			}
 			mAdapter.notifyDataSetChanged();
+			// The fresh data decides the total, the checkout button and the select-all box.
+			adapterNotify(dao.getData());
 		}
 
 		if (requestCode == 1) {
@@ -206,11 +250,13 @@
 	@Override
 	public void onRequestFaild(String errorNo, String errorMessage) {
 		super.onRequestFaild(errorNo, errorMessage);
-		// Clears the loaded cart so the list shows empty after a failure; before the first load
-		// mAdapter is null and nothing is cleared.
+		// Clears the loaded cart so the list shows empty after a failure, and resets the total,
+		// the checkout button and the select-all box to match; before the first load mAdapter is
+		// null and nothing is cleared.
 		if (mAdapter != null) {
 			dao.getData().clear();
 			mAdapter.notifyDataSetChanged();
+			adapterNotify(dao.getData());
 		}
 	}
 
@@ -239,27 +285,12 @@
 			@Override
 			public void onClick(View v) {
 				// 如果ckecked为true，把所有的数据都改为true；如果为false，把所有的数据都改为false
-				if (mAllCheckBox.isChecked()) {
-					for (Cart c : dao.getData()) {
-						if(c.getList() != null){
-							for (CartItem item : c.getList()) {
-								item.setCheck(true);
-							}
-						}
-					}
-				} else {
-					for (Cart c : dao.getData()) {
-						if(c.getList() != null){
-							for (CartItem item : c.getList()) {
-								item.setCheck(false);
-							}
-						}
-					}
-				}
+				setAllChecked(dao.getData(), mAllCheckBox.isChecked());
 
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				adapterNotify(dao.getData());
 			}
 		});
 
@@ -269,18 +300,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mJieSuanBtn) {
-			// Collects the checked item ids in the same way as calculatePriceByHttp. With none
-			// checked, it shows a toast and leaves for the home page instead of calling jieSuan.
-			Set<String> ids = new HashSet<String>();
-			for (Cart c : dao.getData()) {
-				if(c.getList() != null){
-					for (CartItem item : c.getList()) {
-						if (item.isCheck()) {
-							ids.add(item.getId());
-						}
-					}
-				}
-			}
+			// Collects the checked item ids in the same way as calculatePriceByHttp. The button is
+			// disabled while nothing is checked, so the empty branch is only a fallback: it shows a
+			// toast and leaves for the home page instead of calling jieSuan.
+			Set<String> ids = collectCheckedIds(dao.getData());
 			showProgress(true);
 			if (ids.size() == 0) {
 				MessageUtils.showLongToast(getApplicationContext(), "购物车为空");
